Every call to start Google sign-in opens the sign-in activity and waits for the activity result, even when the user has already granted this app access on the device. Returning users see the Google sign-in screen flash by on each login. The helper should first try to reuse the existing Google session quietly and go straight to the app's third-party login with a fresh ID token. It should fall back to the interactive sign-in screen only when no usable session exists. Both paths must end in the same login request and callback.

Right now `startSignIn` stores the callback and then, if `signInClient` exists and the configured client-id string resolves to something non-empty, calls `activity.startActivityForResult(signInClient.getSignInIntent(), requestCode)`. The login only continues when the host forwards the activity result to `handleSignInResult`. That method checks the request code, unwraps the account with `getResult(ApiException.class)`, fills an `AccountHolder`, and passes email and ID token to `ThirdLoginApi.loginThird`. Every login goes through this round trip, including one for an account that already authorised the app.

The Google Sign-In library this file already uses has a cheaper path. `GoogleSignInClient.silentSignIn()` returns a task that resolves to the account when the user has signed in before with compatible options. That includes a refreshed ID token, because the client here is built with `requestIdToken`. The helper never tries it, so the interactive activity is always the first and only attempt.

I considered `GoogleSignIn.getLastSignedInAccount(context)` as the cached lookup. It returns whatever was stored last time, and its ID token may already be expired, which would only push the failure to the server. `silentSignIn()` is the better choice because it revalidates and returns a current token. It uses the same `signInClient` and options, so the scopes match.

The new flow works like this. `startSignIn` keeps assigning the callback and keeps the same two preconditions, now written as an early return when `signInClient == null` or the client-id string is empty. It then calls `silentSignIn()` and attaches an `OnCompleteListener` through the activity-scoped `addOnCompleteListener(activity, ...)` overload. If the task is successful and the account has a non-empty ID token, login goes ahead immediately. In every other case the listener launches the same intent with the same `requestCode` as today. I check `task.isSuccessful()` and call `getResult()` only then, so no exception handling is needed. A silent failure is normal for first-time users, so it gets no toast or log. The interactive path still shows its own error toast as before.

To make sure both paths behave the same, I move the body of the `try` in `handleSignInResult` into a private method that takes a `GoogleSignInAccount`. That method builds the `AccountHolder`, keeps the `// 登录请求` comment, and calls `loginThird` when a callback is set. `handleSignInResult` calls it after unwrapping the account, and the silent path calls it directly. The catch block, `reportError`, the toast, and the request-code guard stay exactly as they are. Launching the picker also moves into a small private method so the listener does not repeat the intent call. The activity parameter of `startSignIn` becomes final so the anonymous listener can capture it. This needs imports for `OnCompleteListener` and `Task` from the gms tasks package, which ships with the sign-in library.

Two example inputs show the difference. A returning user who granted consent yesterday: today `startSignIn` opens the sign-in activity, which probably returns at once, and the account then arrives through `handleSignInResult`. With the new lines, `silentSignIn()` succeeds, `loginThird` runs with the fresh token, and no activity is started, so `handleSignInResult` is not invoked for that attempt. A first-time user: the silent task fails, most likely with the sign-in-required status. The listener starts the intent with `requestCode` 1000, and everything after that matches current behaviour.

Edge cases. Because the listener is registered against the activity, it is dropped if the activity stops before the task finishes. In that case nothing further happens, unlike a user leaving the sign-in screen today, which still ends in the error toast from `handleSignInResult`. An account that comes back without an ID token falls back to the picker rather than sending an empty token to the server. The silent path never goes through `handleSignInResult`, so the request-code check is not involved there.

Callers are unaffected. `GoogleAuthManager` constructs the helper with an activity, calls `startSignIn(activity, resultCallback)`, and forwards `onActivityResult` to `handleSignInResult`. All three signatures stay the same, and the forwarding remains necessary for the fallback path. The only behaviour a caller notices is that the callback may now fire without an activity result ever arriving.

A test should cover three cases. First, a successful silent task with a token calls `loginThird` and does not call `startActivityForResult`. Second, a failed silent task, or a successful one with an empty token, starts the sign-in intent with the existing request code. Third, `handleSignInResult` with a matching code still reaches `loginThird` with the account's email and token. The precondition with an empty client-id string should also still do nothing at all.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.kw.data.LoginCallBackBean;
 
 import org.json.JSONException;
@@ -38,28 +40,50 @@
 
     }
 
-    public void startSignIn(Activity activity,HttpCallbackHelper.ResultCallback<LoginCallBackBean> callback) {
+    public void startSignIn(final Activity activity,HttpCallbackHelper.ResultCallback<LoginCallBackBean> callback) {
         this.callback=callback;
-        if (signInClient != null && !TextUtils.isEmpty(AppUtils.getStringByName(StringDecoder.decode("","")))) {
-            activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
+        if (signInClient == null || TextUtils.isEmpty(AppUtils.getStringByName(StringDecoder.decode("","")))) {
+            return;
         }
+        // 先尝试静默登录，复用已授权的账号；失败再弹出登录界面
+        signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = null;
+                if (task.isSuccessful()) {
+                    account = task.getResult();
+                }
+                if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                    loginWithAccount(account);
+                } else {
+                    startInteractiveSignIn(activity);
+                }
+            }
+        });
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
+        activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
     }
     public void handleSignInResult(int requestCode, int resultCode, Intent data) {
         if(this.requestCode!=requestCode)return;
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            AccountHolder accountHolder= new AccountHolder();
-            accountHolder.setEmail(account.getEmail());
-            accountHolder.setIdToken(account.getIdToken());
-            // 登录请求
-            if(callback!=null) {
-                ThirdLoginApi thirdLoginApi = new ThirdLoginApi(context);
-                thirdLoginApi.loginThird(account.getEmail(), account.getIdToken(), callback);
-            }
+            loginWithAccount(account);
         } catch (ApiException e) {
             DebugLog.log(StringDecoder.decode("","") + e.getStatusCode()+StringDecoder.decode("","")+e.getMessage());
             reportError(e.getMessage());
             Toast.makeText(context, StringDecoder.decode("","") + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void loginWithAccount(GoogleSignInAccount account) {
+        AccountHolder accountHolder= new AccountHolder();
+        accountHolder.setEmail(account.getEmail());
+        accountHolder.setIdToken(account.getIdToken());
+        // 登录请求
+        if(callback!=null) {
+            ThirdLoginApi thirdLoginApi = new ThirdLoginApi(context);
+            thirdLoginApi.loginThird(account.getEmail(), account.getIdToken(), callback);
         }
     }
     public void reportError(String mag){
